Cancelling background work by tag or by dispatchable is not reliable when a worker picks the task up at the same moment. The body can run, and the dispatchable still gets onCancel, so its owner cleans up for work that is in fact under way. We want a firm rule for each add: either the body runs or onCancel is called, never both. A cancelled delayed task should also leave the pool's queue straight away, not sit there until its deadline. Work that is already running must still not be interrupted, and adding and shutting down should behave as they do today.

Today add hands the dispatchable straight to the pool and puts the returned future into mRunningTasks under this object's lock. The entry stays there while the body runs, because it is the pool's afterExecute hook that takes it out. So an entry in the map means only that the work is not finished; it says nothing about whether it has begun.

cancelTasks leans on the queue to tell waiting work from running work. It walks getQueue(), looks each future up in mRunningTasks, and for a match removes the entry, calls future.cancel(false) and collects the dispatchable for onCancel. The comment beside the cancel says only queued tasks are visited anyway. That is not quite true: iterating the pool's queue is weakly consistent, and a worker taking a future off the queue does not need this object's lock. A future the walk still yields may already belong to a worker.

The return value of cancel would not settle it either. A future that is in the middle of running has not completed yet, so cancel(false) succeeds on it and returns true; it merely declines to interrupt. Checking that boolean looks like the cheap fix, but it would let exactly the bad case through. What is missing is a single moment, under one lock, at which a task stops being cancellable.

The map can supply that moment. If a worker has to take the entry out of mRunningTasks before it enters the body, and a cancel has to find the entry before it may claim the task, then whichever gets the lock first decides. I do this with a small private Runnable, PendingTask, that goes to the pool in place of the dispatchable. Its run takes the lock, removes the entry for its own future, returns if there was none, and otherwise runs the dispatchable after letting the lock go.

Take one dispatchable with the tag "tiles" and no deadline, and suppose cancelTag("tiles") has just reached its future in the walk when a worker takes it and starts the body. Under the present lines the lookup still returns the dispatchable, cancel(false) returns true, and onCancel follows: one run and one onCancel for one add. Under the new lines the worker has removed the entry on its way in, the lookup gives null, and the result is one run and no onCancel. If the cancel gets the lock first, the worker finds no entry and returns, giving no run and one onCancel.

The wrapper needs to know its future, and the future exists only after schedule or submit returns. An idle worker can reach PendingTask.run before that. Since add is synchronized and run begins by taking the same lock, the worker waits until add has both set mFuture and put the entry. The lock also makes the write to mFuture visible to the worker, so the field needs no volatile. If the pool rejects the task with an exception, add leaves before touching the map, just as it does now.

Keeping a separate set of started tasks, or a state flag in each wrapper, would also work, but then two records have to agree. mRunningTasks is public and the pool's hook already uses it, so I keep its name, its keys and its values, and change only when an entry leaves. The hook will usually find the entry gone. That should be harmless, because a cancelled future that stays queued today probably reaches the hook later with its entry already removed; it is still worth checking that nothing else reads the map to learn what is running.

The second half concerns the queue itself. Cancelling a future does not by default take it out of a ScheduledThreadPoolExecutor. With a dispatchable due in 60 seconds and nothing else waiting, a cancel today leaves the queue at size one until the deadline, and every later walk visits the dead future. Calling remove(r) on the pool right after the cancel brings the size to zero at once. setRemoveOnCancelPolicy would do the same, but it came later to the platform than remove did, and I would rather not raise the minimum version for it. Removing during the walk is safe for the same reason the race exists: the iterator is weakly consistent and does not fail on concurrent changes.

Memory deserves a look, since the map's keys are weak. The wrapper and its future now refer to each other, but the map's value remains the dispatchable and not the wrapper, so the map gains no strong path back to its own key. Once the pool lets a future go, the pair can be collected and the entry can vanish as before.

Locking stays modest. The worker holds the lock only for one map removal, and the body runs outside it, so a body that calls add or a cancel method is no worse off than now. The onCancel calls stay after the synchronized block. One small window remains: a task a worker has taken off the queue but not yet claimed may be missed by a walk that starts afterwards. It then runs and gets no onCancel, which still keeps the rule.

A test should pin the rule down with a pool of one thread. Cancelling a long-delayed dispatchable should give one onCancel, no run and an empty queue. A blocked body cancelled by its tag should finish without interruption and without onCancel. A loop that races add against cancelTag should find, for each add, that runs plus onCancel calls come to exactly one once the pool has drained. Queued neighbours with another tag should still run.

@@ -1,10 +1,14 @@
 /*
- * Backs the dispatcher with a scheduled thread pool. add hands each dispatchable to the pool and,
- * under this object's lock, records the returned future against it in mRunningTasks; the pool's
- * afterExecute hook removes that entry once the task has run. Cancelling walks the pool's pending
- * queue, maps each future back to its dispatchable, cancels the ones the predicate selects and
- * calls their onCancel after the lock is released. Priority is not used here, so the pool's own
- * ordering applies.
+ * Backs the dispatcher with a scheduled thread pool. add wraps each dispatchable in a PendingTask,
+ * hands that to the pool and, under this object's lock, records the returned future against the
+ * dispatchable in mRunningTasks. Whoever removes that entry under the lock decides what becomes of
+ * the task: a worker removes it just before running the body, a cancel removes it before calling
+ * onCancel. So for each add the body runs or onCancel is called, never both. The pool's
+ * afterExecute hook removes the entry as well, and normally finds it gone.
+ *
+ * Cancelling walks the pool's pending queue, maps each future back to its dispatchable, cancels
+ * the ones the predicate selects, takes them out of the queue and calls their onCancel after the
+ * lock is released. Priority is not used here, so the pool's own ordering applies.
  */
 package com.facebook.android.maps.internal;
 
@@ -20,6 +24,8 @@
   private final ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor;
 
   /**
+   * Maps the future of each task that has neither started nor been cancelled to its dispatchable.
+   * Guarded by this object's lock.
    * Keys are futures held weakly, so an entry can vanish once nothing else references its future.
    */
   public final WeakHashMap mRunningTasks = new WeakHashMap();
@@ -36,15 +42,19 @@
 
   @Override
   public synchronized void add(GrandCentralDispatch$Dispatchable dispatchable) {
+    final PendingTask task = new PendingTask(dispatchable);
     final Future<?> future;
     // A positive when is an uptime deadline; the remaining delay is measured now, and a deadline
     // already past gives a negative delay that the pool runs at once.
     if (dispatchable.when > 0) {
       future = mScheduledThreadPoolExecutor
-          .schedule(dispatchable, dispatchable.getDelay(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
+          .schedule(task, dispatchable.getDelay(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
     } else {
-      future = mScheduledThreadPoolExecutor.submit(dispatchable);
+      future = mScheduledThreadPoolExecutor.submit(task);
     }
+    // A worker may have picked the task up already; it waits for this object's lock in
+    // PendingTask.run, so it sees both of these writes.
+    task.mFuture = future;
     mRunningTasks.put(future, dispatchable);
   }
 
@@ -71,16 +81,20 @@
   private void cancelTasks(GrandCentralDispatch$ExecutorImplementation$ShouldRemove target) {
     List<GrandCentralDispatch$Dispatchable> toBeCanceled = new ArrayList<GrandCentralDispatch$Dispatchable>();
     synchronized (this) {
-      // Map each queued future back to its dispatchable and cancel the matching ones.
+      // Map each queued future back to its dispatchable and cancel the matching ones. A worker can
+      // take a future off the queue during the walk; once its body has started, the entry is gone
+      // and the future is passed over.
       for (Runnable r : mScheduledThreadPoolExecutor.getQueue()) {
         if (r instanceof Future) {
           Future future = (Future) r;
           GrandCentralDispatch$Dispatchable dispatchable = (GrandCentralDispatch$Dispatchable) mRunningTasks.get(future);
           if (dispatchable != null && target.shouldRemove(dispatchable)) {
             mRunningTasks.remove(future);
-            // Passing false means a task that is already running is not interrupted; only queued
-            // tasks are visited anyway.
+            // The entry was still there, so the body has not started, and without the entry it
+            // never will, even if a worker already holds the future. There is nothing to interrupt.
             future.cancel(false);
+            // A cancelled future would otherwise stay queued until its deadline.
+            mScheduledThreadPoolExecutor.remove(r);
             toBeCanceled.add(dispatchable);
           }
         }
@@ -99,4 +113,31 @@
     mScheduledThreadPoolExecutor.awaitTermination(duration, unit);
   }
 
+  /**
+   * What the pool actually runs: claims the dispatchable by removing its entry from mRunningTasks
+   * and runs it only if no cancel got there first.
+   */
+  private class PendingTask implements Runnable {
+
+    private final GrandCentralDispatch$Dispatchable mDispatchable;
+
+    // Set by add and read by run, both under the outer object's lock.
+    private Future<?> mFuture;
+
+    PendingTask(GrandCentralDispatch$Dispatchable dispatchable) {
+      mDispatchable = dispatchable;
+    }
+
+    @Override
+    public void run() {
+      synchronized (GrandCentralDispatch$ExecutorImplementation.this) {
+        if (mRunningTasks.remove(mFuture) == null) {
+          return;
+        }
+      }
+      // The body runs without the lock, so it does not hold up add or a cancel.
+      mDispatchable.run();
+    }
+  }
+
 }
